The flavouring recipe sorts the grid twice, once when deciding whether it matches and again when building the result, and the two sorts disagree. They test categories in different orders. They take the repair ingredient from different latiao. Only the building step re-tests the latiao stacks. So a grid can match and then produce something other than what was judged: a washed latiao while the repair item is silently eaten, or an unchanged copy. Both steps should pick the same latiao and read every added stack the same way, so that a grid which matches gets the operation it was judged for.

Today matches makes its own first pass over the grid. It marks that a latiao exists, insists that at most one stack is flavourable, and reads the "ltc2.*" keys from that stack. Along the way it overwrites repairIngredient with the repair ingredient of every ItemLatiaoWeapon it meets, so the last latiao weapon in the grid wins. Its second pass then sorts the other stacks in the fixed order clone, sugar, salt, secondary flavour, spice, flour, upgrade, repair.

assemble repeats all of this with different rules. It chooses its latiao by another loop: the first ItemLatiaoBase stack, replaced by a flavourable one if one turns up. It takes the repair ingredient only from that chosen stack. Its classification loop also tests the repair ingredient before upgrade and before the flavourings, and it runs over every non-empty stack, latiao stacks included.

The cause is simply that the same decisions are written out twice and have drifted apart. Here is a grid where that matters. Slot 0 holds an F_LATIAO non-weapon latiao carrying "ltc2.sweet". Slot 1 holds a latiao weapon tagged as latiao but without flavour infusion. Slot 2 holds that weapon's repair item, and slot 3 holds flour. matches takes its repair ingredient from the weapon and counts slot 2 as repair and slot 3 as flour. Repair plus flour clashes with nothing, so it returns true. assemble picks slot 0, because it is flavourable, and gives it the empty ingredient. Slot 2 then falls through every branch and is ignored. With flour and no repair item, the sweet key is washed off. The player asked for a repair and gets a wash, and the repair item is spent.

The second case is a stack that matches the weapon's repair ingredient and also an earlier category, say FLOUR. matches calls it flour and accepts the grid as a flour wash. assemble calls it repair, so hasFlour stays false and neither the repair step nor the wash runs. It returns the copy with its tag untouched, a craft that does nothing except consume the grid.

My fix is to make both methods go through the same helpers rather than patch each mismatch separately. I move the latiao choice out of assemble into findLatiao, with its current behaviour intact: the first flavourable ItemLatiaoBase stack, else the first ItemLatiaoBase stack, else empty. It returns the grid's own stack, so assemble copies it before touching it. getRepairIngredient gives the weapon's flavouring-table ingredient or the empty ingredient. classify sorts one stack into a small private enum using matches' order: clone, sugar, salt, secondary flavour, spice, flour, upgrade, repair, with NONE for anything else. findSecondaryFlavour returns the first registry entry whose ingredient matches, or null.

I take matches' order, not assemble's, because matches is what decides whether the grid is craftable. Its comments already describe that order as the rule. Taking assemble's order instead would silently change which grids the menu offers at all.

I also consider another approach: make matches call assemble and accept only a non-empty result. That would hide the drift rather than remove it. It would also need a RegistryAccess inside matches, and it would still leave two classification chains to keep in step. Sharing the classification keeps the validity rules readable in matches, and the operations in assemble.

In matches, the first pass now only counts latiao and enforces the single flavourable stack. After it, matches asks findLatiao for the latiao, returns false when that is empty, takes the repair ingredient from it, and reads the flag keys from it only when it is flavourable (LATIAO or flavour infusion). Reading them only then keeps the existing remark true that the flags stay false without a flavourable latiao. The second pass swaps its inline tests for comparisons against classify's result, and the NONE case takes over the old "无匹配项" rejection. The exclusion rules and the checks against the latiao's own keys do not change.

In assemble, the first loop shrinks to a copy of findLatiao's result. A non-weapon is cut to count 1 as before, and the repair ingredient comes from getRepairIngredient. The classification loop now skips ALL_LATIAO stacks, as matches does, and each branch head tests the category from classify. Since each stack now belongs to exactly one category, the order of the else-if branches in assemble no longer decides anything. I keep the branches where they are so the bodies stay untouched. The secondary flavour branch gets its flavour from findSecondaryFlavour. Before, a shared local was overwritten by any stack matching a flavour ingredient, including a sugar stack. The comment that the flavour is the first matching registry entry still holds.

Several edge cases follow. A grid whose only latiao-tagged stack is not an ItemLatiaoBase used to match while assemble returned nothing. It now fails in matches too, which is the intended alignment. A grid with two flavourable latiao still fails in matches. assemble, if called on it directly, still takes the first flavourable one, as before. Clone, upgrade, sugar and salt values, spice slots, repair arithmetic and the flour wash keep their bodies exactly as they are, so their results for grids that both sides already agreed on do not change. With the first example grid, matches now works from slot 0, the weapon's repair item classifies as NONE, and the grid is refused instead of being washed. With the second, both sides see flour and the result is a wash, or nothing if the weapon carries no flavour keys.

The menu probably calls assemble only after the recipe manager has found this recipe through matches. The assemble(CraftingContainer, RegistryAccess) and matches signatures and the two Container overrides keep their shapes. The LTCSecondaryFlavours import loses its last use, but I leave it rather than tidy unrelated lines.

A test should build the two grids above and check that matches rejects the first and that assemble gives a wash for the second. It should also confirm that a plain latiao with sugar and salt still gains both keys. Clone of a grade-3 non-weapon should still return a count of 2. A stack that is both sugar and a secondary flavour ingredient should still count as sugar on both sides. A weapon plus its repair item and flour should still repair.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a crafting grid holds one latiao plus a valid set of additions, and builds the
  * resulting stack. matches makes two passes over the grid. The first finds the latiao stacks and
- * reads the flavour keys ("ltc2.*") already stored on the one flavourable latiao. The second sorts
- * every other stack into a category, each allowed once, and then rejects forbidden mixes. assemble
- * repeats that classification on a copy of the chosen latiao and applies exactly one operation:
- * clone, grade upgrade, flavour or spice, flour-and-repair, or flour wash. Both methods share the
+ * picks the latiao through findLatiao, whose flavour keys ("ltc2.*") and repair ingredient decide
+ * the rest. The second sorts every other stack into a category through classify, each allowed
+ * once, and then rejects forbidden mixes. assemble picks the same latiao, sorts the stacks through
+ * the same classify and applies exactly one operation to a copy of the latiao: clone, grade
+ * upgrade, flavour or spice, flour-and-repair, or flour wash. Both methods share the
  * static ingredient matchers and the secondary flavour list, and the two generic Container
  * overrides cast and delegate to them.
  */
@@ -84,93 +85,85 @@
         boolean hasUpgrade        = false;
         boolean hasFlour          = false;
         boolean hasRepairItem     = false;
-        // Replaced by the repair ingredient of the last latiao weapon found in the first pass. The
-        // second pass accepts at most one stack matching it.
-        Ingredient repairIngredient = Ingredient.f_43901_;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack itemstack = container.m_8020_(i);
             // Any number of latiao stacks may sit in the grid, but only one of them may be
-            // flavourable.
+            // flavourable: tagged F_LATIAO, or a latiao weapon carrying flavour infusion.
             if (!itemstack.m_41619_() && ALL_LATIAO.test(itemstack)) {
                 hasLatiao = true;
-                if (itemstack.m_41720_() instanceof ItemLatiaoWeapon latiaoWeapon) {
-                    repairIngredient =latiaoWeapon.getRepairIngredientOnFlavouringTable();
-                }
-                // Flavourable means tagged F_LATIAO, or a latiao weapon carrying flavour infusion.
-                // The flags below only record whether each key exists on that stack, not its
-                // value.
                 if (LATIAO.test(itemstack) || canLatiaoClubFlavor(itemstack)) {
                     if (hasFlavorLatiao) {
                         //至多一块调味料理
                         return false;
                     }
                     hasFlavorLatiao = true;
-                    if (itemstack.m_41782_()) {
-                        CompoundTag tag = itemstack.m_41783_();
-                        hasLatiaoSweet = tag.m_128441_("ltc2.sweet");
-                        hasLatiaoSalted = tag.m_128441_("ltc2.salted");
-                        hasLatiaoF2 = tag.m_128441_("ltc2.secondary_flavour");
-                        hasLatiaoSpice = tag.m_128441_("ltc2.ex_spice");
-                        hasLatiaoSpice2 = tag.m_128441_("ltc2.ex_spice2");
-                    }
                 }
             }
         }
-        if (!hasLatiao) {
+        // The latiao is picked exactly as assemble picks it, so the repair ingredient and the
+        // flavour keys read here belong to the stack that will be crafted.
+        ItemStack latiao = findLatiao(container);
+        if (!hasLatiao || latiao.m_41619_()) {
             //缺少料理
             return false;
         }
-        // Categories are tested in order: clone, sugar, salt, secondary flavour, spice, flour,
-        // upgrade, then repair. The first hit wins, so an item that is both sugar and a flavour
-        // ingredient counts only as sugar.
+        // The second pass accepts at most one stack matching the chosen latiao's repair
+        // ingredient, which is empty unless that latiao is a weapon.
+        Ingredient repairIngredient = getRepairIngredient(latiao);
+        // The flags below only record whether each key exists on a flavourable latiao, not its
+        // value.
+        if ((LATIAO.test(latiao) || canLatiaoClubFlavor(latiao)) && latiao.m_41782_()) {
+            CompoundTag tag = latiao.m_41783_();
+            hasLatiaoSweet = tag.m_128441_("ltc2.sweet");
+            hasLatiaoSalted = tag.m_128441_("ltc2.salted");
+            hasLatiaoF2 = tag.m_128441_("ltc2.secondary_flavour");
+            hasLatiaoSpice = tag.m_128441_("ltc2.ex_spice");
+            hasLatiaoSpice2 = tag.m_128441_("ltc2.ex_spice2");
+        }
+        // classify sorts every other stack in the same order assemble uses, so a stack that fits
+        // several categories lands in the same one for both.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack itemstack = container.m_8020_(i);
             if (!itemstack.m_41619_() && !ALL_LATIAO.test(itemstack)) {
-                boolean matchF2 = false;
-                for(SecondaryFlavour f2 : secondaryFlavours) {
-                    if (f2.getIngredient().test(itemstack)) {
-                        matchF2 = true;
-                        break;
-                    }
-                }
-                if (!CLONE_ITEM.test(itemstack)) {
-                    if (SUGAR.test(itemstack)) {
+                Addition addition = classify(itemstack, repairIngredient);
+                if (addition != Addition.CLONE) {
+                    if (addition == Addition.SUGAR) {
                         if (hasSugar) {
                             //至多仅一次添糖
                             return false;
                         }
                         hasSugar = true;
-                    } else if (SALT.test(itemstack)) {
+                    } else if (addition == Addition.SALT) {
                         if (hasSalt) {
                             //至多仅一次添盐
                             return false;
                         }
                         hasSalt = true;
-                    } else if (matchF2) {
+                    } else if (addition == Addition.SECONDARY_FLAVOUR) {
                         if (hasF2) {
                             //至多仅一次二次调味
                             return false;
                         }
                         hasF2 = true;
-                    } else if (SPICE.test(itemstack)) {
+                    } else if (addition == Addition.SPICE) {
                         if (hasSpice) {
                             //至多仅一次添加额外香料
                             return false;
                         }
                         hasSpice = true;
-                    } else if (FLOUR.test(itemstack)) {
+                    } else if (addition == Addition.FLOUR) {
                         if (hasFlour) {
                             //至多仅一次添加面粉
                             return false;
                         }
                         hasFlour = true;
-                    } else if (UPGRADE.test(itemstack)) {
+                    } else if (addition == Addition.UPGRADE) {
                         if (hasUpgrade) {
                             //至多仅一次添加调味汁
                             return false;
                         }
                         hasUpgrade = true;
-                    } else if (repairIngredient.m_43947_() || !repairIngredient.test(itemstack)) {
+                    } else if (addition == Addition.NONE) {
                         //无匹配项
                         return false;
                     } else {
@@ -236,32 +229,18 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack latiao = ItemStack.f_41583_;
-        SecondaryFlavour flavour2 = LTCSecondaryFlavours.EMPTY;
-        Ingredient repairIngredient = Ingredient.f_43901_;
-        for (int i = 0, sz = container.m_6643_(); i < sz; i++) {
-            ItemStack itemstack = container.m_8020_(i);
-            // Takes the flavourable latiao that matches judged, else the first latiao found.
-            // Non-weapons are cut to a count of 1 so only one is flavoured; weapons keep their
-            // count and are the only ones given a repair ingredient.
-            boolean flavourable = LATIAO.test(itemstack) || canLatiaoClubFlavor(itemstack);
-            // The condition keeps the first latiao unless a flavourable one appears later, which
-            // then replaces it.
-            if (itemstack.m_41720_() instanceof ItemLatiaoBase && (latiao.m_41619_() || flavourable)) {
-                latiao = itemstack.m_41777_();
-                if(latiao.m_41720_() instanceof ItemLatiaoWeapon weapon){
-                    repairIngredient = weapon.getRepairIngredientOnFlavouringTable();
-                }else{
-                    repairIngredient = Ingredient.f_43901_;
-                    latiao.m_41764_(1);
-                }
-                if (flavourable) break;
-            }
-        }
+        // Works on a copy of the latiao matches judged, picked by the same findLatiao. Non-weapons
+        // are cut to a count of 1 so only one is flavoured; weapons keep their count and are the
+        // only ones given a repair ingredient.
+        ItemStack latiao = findLatiao(container).m_41777_();
         // No ItemLatiaoBase stack in the grid means no result.
         if (latiao.m_41619_()) {
             return ItemStack.f_41583_;
         }
+        if (!(latiao.m_41720_() instanceof ItemLatiaoWeapon)) {
+            latiao.m_41764_(1);
+        }
+        Ingredient repairIngredient = getRepairIngredient(latiao);
         // compoundtag belongs to the copied stack, so the edits below shape the result. An empty
         // spice string is treated as a free slot.
         CompoundTag compoundtag = latiao.m_41784_();
@@ -269,23 +248,16 @@
         boolean hasRepairItem = false;
         String spice1 = compoundtag.m_128461_("ltc2.ex_spice");
         String spice2 = compoundtag.m_128461_("ltc2.ex_spice2");
-        // Every non-empty stack is tested again, including the latiao itself. The order here
-        // checks repair before upgrade and flavourings, and clone or upgrade returns at once.
+        // Every non-empty stack other than a latiao is sorted by classify, exactly as matches
+        // sorts it, so each stack reaches one branch below. Clone or upgrade returns at once.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack itemstack = container.m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                boolean matchF2 = false;
-                for(SecondaryFlavour f2 : secondaryFlavours) {
-                    if (f2.getIngredient().test(itemstack)) {
-                        matchF2 = true;
-                        flavour2 = f2;
-                        break;
-                    }
-                }
+            if (!itemstack.m_41619_() && !ALL_LATIAO.test(itemstack)) {
+                Addition addition = classify(itemstack, repairIngredient);
                 // A clone of a non-weapon is the count-1 copy raised to 2, which is the original
                 // plus its duplicate. A weapon clone is returned with m_41721_(0); a weapon whose
                 // m_41773_ is already 0 gives no result.
-                if (CLONE_ITEM.test(itemstack)) {
+                if (addition == Addition.CLONE) {
                     ItemStack cloneLatiao = latiao.m_41777_();
                     if (canClone(latiao)) {
                         if (!(latiao.m_41720_() instanceof ILatiaoWeapon)) {
@@ -300,9 +272,9 @@
                     } else {
                         return ItemStack.f_41583_;
                     }
-                } else if (!repairIngredient.m_43947_() && repairIngredient.test(itemstack)) {
+                } else if (addition == Addition.REPAIR) {
                     hasRepairItem = true;
-                } else if (UPGRADE.test(itemstack)) {
+                } else if (addition == Addition.UPGRADE) {
                     // Upgrades are limited to F_LATIAO latiao that are not weapons.
                     if (!latiao.m_204117_(LTCTags.F_LATIAO)) {
                         return ItemStack.f_41583_;
@@ -349,7 +321,7 @@
                         beforeUpgrade.m_41751_(tag);
                         return beforeUpgrade;
                     }
-                } else if (SUGAR.test(itemstack)) {
+                } else if (addition == Addition.SUGAR) {
                     // Sweetness keeps the larger of the stored and new value. A stored 2 with
                     // plain sugar worth 1 stays 2.
                     if (latiao.m_204117_(LTCTags.CNOT_SUGAR) || !canLatiaoFlavor(latiao)) {
@@ -358,7 +330,7 @@
                     int sweetValue = getSugarValue(itemstack);
                     compoundtag.m_128405_("ltc2.sweet",
                             Math.max(compoundtag.m_128451_("ltc2.sweet"), sweetValue));
-                } else if (SALT.test(itemstack)) {
+                } else if (addition == Addition.SALT) {
                     // Salt follows the same rule as sugar, with its own blocking tag and its own
                     // key.
                     if (latiao.m_204117_(LTCTags.CNOT_SALT) || !canLatiaoFlavor(latiao)) {
@@ -367,9 +339,10 @@
                     int saltValue = getSaltValue(itemstack);
                     compoundtag.m_128405_("ltc2.salted",
                             Math.max(compoundtag.m_128451_("ltc2.salted"), saltValue));
-                } else if (matchF2) {
+                } else if (addition == Addition.SECONDARY_FLAVOUR) {
                     // The flavour chosen is the first registry entry whose ingredient matched this
                     // stack. Its category check can still refuse the latiao.
+                    SecondaryFlavour flavour2 = findSecondaryFlavour(itemstack);
                     if (!canLatiaoFlavor(latiao)) {
                         return ItemStack.f_41583_;
                     }
@@ -378,7 +351,7 @@
                     }else{
                         return ItemStack.f_41583_;
                     }
-                } else if (SPICE.test(itemstack)) {
+                } else if (addition == Addition.SPICE) {
                     if (!canLatiaoFlavor(latiao)) {
                         return ItemStack.f_41583_;
                     }
@@ -416,7 +389,7 @@
                             return ItemStack.f_41583_;
                         }
                     }
-                } else if (FLOUR.test(itemstack)) {
+                } else if (addition == Addition.FLOUR) {
                     hasFlour = true;
                 }
             }
@@ -547,6 +520,84 @@
         return stack.m_204117_(LTCTags.F_LATIAO) || canLatiaoClubFlavor(stack);
     }
 
+    /**
+     * The category a stack other than a latiao falls in. NONE means it fits no category.
+     */
+    private enum Addition {
+        CLONE, SUGAR, SALT, SECONDARY_FLAVOUR, SPICE, FLOUR, UPGRADE, REPAIR, NONE
+    }
+
+    /**
+     * Sorts one stack for both matches and assemble. Categories are tested in order: clone, sugar,
+     * salt, secondary flavour, spice, flour, upgrade, then repair. The first hit wins, so an item
+     * that is both sugar and a flavour ingredient counts only as sugar, and an item matching the
+     * repair ingredient as well as an earlier category counts as that earlier category. Repair
+     * needs a non-empty repair ingredient.
+     */
+    private static Addition classify(ItemStack stack, Ingredient repairIngredient) {
+        if (CLONE_ITEM.test(stack)) {
+            return Addition.CLONE;
+        } else if (SUGAR.test(stack)) {
+            return Addition.SUGAR;
+        } else if (SALT.test(stack)) {
+            return Addition.SALT;
+        } else if (findSecondaryFlavour(stack) != null) {
+            return Addition.SECONDARY_FLAVOUR;
+        } else if (SPICE.test(stack)) {
+            return Addition.SPICE;
+        } else if (FLOUR.test(stack)) {
+            return Addition.FLOUR;
+        } else if (UPGRADE.test(stack)) {
+            return Addition.UPGRADE;
+        } else if (!repairIngredient.m_43947_() && repairIngredient.test(stack)) {
+            return Addition.REPAIR;
+        }
+        return Addition.NONE;
+    }
+
+    /**
+     * The first registry entry whose ingredient matches the stack, or null when none does.
+     */
+    private static SecondaryFlavour findSecondaryFlavour(ItemStack stack) {
+        for (SecondaryFlavour f2 : secondaryFlavours) {
+            if (f2.getIngredient().test(stack)) {
+                return f2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latiao a grid works on: the first flavourable ItemLatiaoBase stack, else the first
+     * ItemLatiaoBase stack, else empty. The grid's own stack is returned, so callers copy it
+     * before changing it.
+     */
+    private ItemStack findLatiao(CraftingContainer container) {
+        ItemStack latiao = ItemStack.f_41583_;
+        for (int i = 0, sz = container.m_6643_(); i < sz; i++) {
+            ItemStack itemstack = container.m_8020_(i);
+            boolean flavourable = LATIAO.test(itemstack) || canLatiaoClubFlavor(itemstack);
+            // The condition keeps the first latiao unless a flavourable one appears later, which
+            // then replaces it.
+            if (itemstack.m_41720_() instanceof ItemLatiaoBase && (latiao.m_41619_() || flavourable)) {
+                latiao = itemstack;
+                if (flavourable) break;
+            }
+        }
+        return latiao;
+    }
+
+    /**
+     * The weapon's repair ingredient on the flavouring table, or the empty ingredient for any
+     * other latiao.
+     */
+    private static Ingredient getRepairIngredient(ItemStack latiao) {
+        if (latiao.m_41720_() instanceof ItemLatiaoWeapon weapon) {
+            return weapon.getRepairIngredientOnFlavouringTable();
+        }
+        return Ingredient.f_43901_;
+    }
+
     //通用容器入口，转交给合成容器的实现
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         // Casting throws ClassCastException if the container is not a CraftingContainer.
